Handling a custom-profile-url reply converts the same JSON to text and parses it repeatedly before the result toast appears, and rebuilds the mapper each time. Make this path do only the conversion work it needs, with the same messages, saved URL and closing behaviour.

When a reply for "v3/custom-profile-url" arrives, onApiResponse calls toString() on it, parses that text into a JsonObject, turns the JsonObject back into text, and has Gson parse that text again to fill CustomUrlResponse. It also constructs a new Gson each time, so the reflective type adapter for CustomUrlResponse is built again for every reply. The method shows a Toast, so this work probably runs on the main thread, and a user whose URL is refused can submit again and pay for all of it again.

Gson can map a JsonObject directly, so the second trip through text is unnecessary. The first trip is unnecessary too when the reply already is a JsonObject. The parameter is a generic T, so I keep parsing from text for every other type. I could instead pass jsonObject.toString() straight to Gson, but that still serialises and parses a reply that is already a tree. It would also drop the cast to JsonObject, which currently rejects a JSON array or a bare null.

For a JsonObject holding statusCode 200, a message and a url, the present lines serialise twice and parse twice, while the new lines do neither. For the same content as a String, two parses and one serialisation become one parse. In both cases response gets the same fields, so the toast, the saved "custom_url" and finish() follow as before. One odd input differs: if statusCode is an integer type, 200.5 fails when read from text but is truncated to 200 when read from a tree. An integer status is unaffected.

The Gson instance goes in the companion object, because a successful reply closes the screen and an instance field would be lost with it. The home screen calls createIntent, which initialises the companion, so I make the field lazy to keep Gson construction out of navigation. Gson is safe to share between threads. A test should pass the same reply as a JsonObject and as a String and expect equal message, statusCode and url, and should check that an array still throws ClassCastException.

@@ -31,6 +31,10 @@
     lateinit var list: List<BlockUserList.Data>
 
     companion object {
+        // Shared so that the adapter for CustomUrlResponse is built once, not for every reply.
+        // Lazy so that createIntent does not pay for it.
+        private val gson: Gson by lazy { Gson() }
+
         // Builds an explicit intent for this screen; starting it is left to the caller.
         @JvmStatic fun createIntent(context: Activity): Intent {
             return Intent(context, CustomUrlActivity::class.java)
@@ -83,8 +87,14 @@
 
         // Only custom-profile-url replies are handled; other paths are ignored.
         if (apiRequestedFor.equals("v3/custom-profile-url")) {
-            var json: JsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
-            response = Gson().fromJson(json.toString(), CustomUrlResponse::class.java)
+            // A reply that already is a JsonObject is used as it is; any other type is parsed from
+            // its text once. Gson then maps the tree directly, without going back to text.
+            val json: JsonObject = if (jsonObject is JsonObject) {
+                jsonObject
+            } else {
+                JsonParser().parse(jsonObject.toString()) as JsonObject
+            }
+            response = gson.fromJson(json, CustomUrlResponse::class.java)
             // The server message is shown whatever the status.
             Toast.makeText(applicationContext, "" + response.message, Toast.LENGTH_SHORT).show()
             // The URL is saved and the screen closed only when statusCode equals 200. Otherwise
